When some profile-picture users are known locally but the remote lookup for the rest fails, one cross-promotion fetch reports an error and then also delivers data. Callers should get a single outcome per fetch: the partial data when there is some, an error otherwise. The lookup failure should still be traceable.

The error handler passed to getGWFUsers always calls callback.onError first, and then, if usersById holds anything, calls callback.onComplete with those users as well. The comment above the loadUsersById call in the fetch path admits the consequence: the caller receives both onError and onDataSynced for the same fetch. A caller that treats onError as the end of the attempt, as XPromoManager probably does in the callback it hands to fetchXPromoGames, would react to a failure and then be handed usable data straight afterwards.

The two outcomes should exclude each other. The existing code already intends to deliver locally found users, so I keep that and drop the error in that case. The opposite choice, reporting only the error, would throw away sync data merely because some pictures could not be resolved. I could instead swallow the second call in the fetch path with a flag, but that leaves the odd contract in loadUsersById and puts the burden on whoever calls it. Fixing the handler itself is smaller and makes the contract simple.

Take ids 7 and 9, where 7 is found locally and the lookup for 9 fails with "timeout". Today the callback gets onError with "timeout" and then onComplete with a map holding only 7. With the new lines it gets only onComplete with that map. If neither id is known locally, usersById is empty and the callback gets onError with "timeout" alone, exactly as it does now.

The caller no longer hears about a partial failure, so I send it to mExceptionLogger with the error message; otherwise it would vanish. The comment in the fetch path becomes false and has to state the new contract, including that the map may be incomplete. A test should pin both cases with a user center that fails remotely: with one local user, one onDataSynced, no onError and one logged exception; with no local users, one onError and no onDataSynced.

@@ -218,8 +218,8 @@
                     // set size, e.g. 14 ids give 10 lookups and usersRequested 14.
                     final List<Long> fbProfilePicIdList = new ArrayList<>(fbProfilePicIds).subList(0,
                             Math.min(fbProfilePicIds.size(), 10));
-                    // loadUsersById can call onError and then onComplete with partial users, and
-                    // in that case the caller receives both onError and onDataSynced.
+                    // loadUsersById calls either onError or onComplete, never both. When the remote
+                    // lookup fails, onComplete may carry only the users that were found locally.
                     loadUsersById(fbProfilePicIdList, new AppModelCallback<HashMap<Long, User>>() {
                         @Override
                         public void onError(AppModelErrorCode code,
@@ -355,13 +355,16 @@
             mUserCenter.getGWFUsers(userIdsList, new AppModelCallback<List<User>>() {
                 @Override
                 public void onError(AppModelErrorCode code, String errorMessage) {
-                    // The error is reported first; then, if any users were found locally,
-                    // onComplete follows with only those.
-                    callback.onError(code, errorMessage);
-                    if (!usersById.isEmpty()) {
-                        // Still deliver the users that were found locally
-                        callback.onComplete(usersById);
+                    if (usersById.isEmpty()) {
+                        callback.onError(code, errorMessage);
+                        return;
                     }
+                    // Still deliver the users that were found locally. The failure is only logged,
+                    // so that the caller does not get an error and a result for the same request.
+                    mExceptionLogger.caughtException(new Exception(
+                            getClass()
+                                    + " : Failed to load some XPromo users. Error : " + errorMessage));
+                    callback.onComplete(usersById);
                 }
 
                 @Override
